The pageInfo JSON adapter for the log-file paging query is harder to read than what it does. Reading walks a four-level nested if/else chain that runs backwards from the last field to the first. The "missing required flag" handling is written out twice in slightly different shapes. Writing repeats the same name-then-value pair for each of the four fields. Please restructure the class so each field is handled once in a uniform way. Parsing and serialisation must stay exactly as they are today: the same field order, the same error for each missing flag, and nullable cursors.

The adapter has two jobs. fromJson loops over `reader.selectName(RESPONSE_NAMES)` and stores each recognised field in a nullable local. It then insists that both booleans are present before building a `LogFilePagingQuery.PageInfo`. writeTo emits the four names in a fixed order, each followed by its value. The behaviour is small and clear, but the code makes it look larger than it is.

The worst part is the loop. Each index is tested with `!=`, and every else branch sits one level deeper. So the assignment for index 0 ends up at the bottom of the block, and the one for index 3 sits in the innermost branch next to the `break`. To check that index 2 maps to hasNextPage, you have to count closing braces. The four assignments are really just two shapes: a cursor read through `h1.b_2.i.b(...)` and cast to String, and a flag read through `h1.b_2.f.b(...)` and cast to Boolean. Each shape is spelled out twice.

The required-flag check is the second duplication. For hasNextPage it is an early `if (== null)` that calls `h1.f_2.a(reader, "hasNextPage")` and throws `KotlinNothingValueException`, followed by an unbox. For hasPreviousPage the test is inverted: the happy path returns inside the if, and the failure path falls through to the same call-and-throw. It is one rule written in two opposite styles.

writeTo repeats `writer.name(...)` plus `adapter.toJson(...)` four times. It also keeps two locals, `stringAdapter` and `responseAdapter`, only so the adapter reuse can be seen. The flags are boxed with `Boolean.valueOf` at each call site.

My plan is to replace the nested chain with a `switch` on the selected index, listed in natural order from case 0 to case 3. A `default` exits the loop through a labelled break. That keeps the exit rule exactly as it is: any index other than 0, 1, 2 or 3 ends the loop, and a name seen twice still overwrites the local, so the later value wins. The reads move into two small helpers, one for cursors and one for flags, so the adapter and the cast are written once per shape. I considered hoisting `h1.b_2.i` and `h1.b_2.f` into static final fields and calling `fromJson` on them instead. But the read path calls `b` on these objects, not the `Adapter` method, and I don't want to assume the two are interchangeable. So the helpers keep the exact `b` calls, and the write helpers keep the exact `toJson` calls.

The missing-flag rule becomes one private static helper. It takes the reader, the nullable Boolean and the field name. It calls `h1.f_2.a(reader, name)`, throws `KotlinNothingValueException` when the value is null, and otherwise returns the unboxed value. I declare it with `throws IOException` so it compiles whatever `h1.f_2.a` declares; fromJson already throws IOException, so nothing changes for callers. Both helper calls go straight into the constructor arguments. Java evaluates arguments left to right, so the hasNextPage check still runs before the hasPreviousPage check. That matters for one edge case: a response with neither flag must keep reporting "hasNextPage". I'll update the comment above the return to state that the order comes from argument evaluation, since the explicit sequence of two ifs no longer exists.

For writing, I add two helpers that each emit one name and one value. The flag helper takes a primitive boolean and does the `Boolean.valueOf` boxing in one place. writeTo becomes four calls in the order startCursor, endCursor, hasNextPage, hasPreviousPage, which is the same order as `RESPONSE_NAMES` and today's output. I keep the names as literals instead of indexing into `RESPONSE_NAMES`. Writing `get(2)` would hide which field is which and reintroduce the index counting I am trying to remove.

Example one is the input `{"startCursor":"a","hasNextPage":true,"hasPreviousPage":false}`. Today the loop takes the else branch of the first test for "a", then the else branch at depth three for true, then the innermost assignment for false, and exits on the next index. It builds PageInfo("a", null, true, false). Under the new lines, cases 0, 2 and 3 fire and default exits. Both requireFlag calls return their values, and the result is the same PageInfo("a", null, true, false). Writing that value back produces startCursor "a", endCursor null, hasNextPage true, hasPreviousPage false in that order, both now and after.

Example two is `{"hasPreviousPage":true}`. Today hasNextPage is null, so the first if calls `h1.f_2.a(reader, "hasNextPage")` and throws. Under the new code, the first constructor argument is `requireFlag(reader, null, "hasNextPage")`. It makes the same call and throws before the second argument is evaluated. The input `{"hasNextPage":true}` fails on "hasPreviousPage" in both versions.

The comments need care. The one inside the old innermost branch, about the flags sharing one adapter and the cursors sharing another, moves to the read helpers, where it is now literally true. The note that the `stringAdapter` local is reused for endCursor goes away with the local. The note about unboxing only after the null check belongs in requireFlag. The boxing note moves into the flag write helper. The javadoc on `RESPONSE_NAMES` mentions "the branches of fromJson", so it should now refer to the cases of the switch. The header comment still holds as written, because reuse of one adapter per pair is exactly what the helpers do.

The public surface stays the same. `INSTANCE`, `toJson`, `fromJson` and `writeTo` keep their signatures. The new helpers are private and static. The paged-connection adapter wraps `INSTANCE` and calls `fromJson` and `toJson` through that wrapper, so it sees identical behaviour. The cursor write helper takes a String, which matches what the constructor accepts for the cursors, so the getters probably return String. If they return something wider, that will show at compile time.

A test should pin down a round trip of a full object with both cursors set. It should cover a payload with both cursors absent that still parses to nulls, and a duplicated field where the later value wins. It should also cover the three missing-flag combinations, checking which field name reaches `h1.f_2.a` in each case, above all the case where both are missing. Finally, it should assert that the serialised field order matches `RESPONSE_NAMES`, since a consumer of the written JSON may probably rely on that order.

@@ -24,7 +24,7 @@
     public static final LogFilePagingPageInfoAdapter INSTANCE = new LogFilePagingPageInfoAdapter();
     /**
      * Indices 0 to 3 map to startCursor, endCursor, hasNextPage and hasPreviousPage in the
-     * branches of fromJson.
+     * cases of the switch in fromJson.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startCursor", "endCursor", "hasNextPage", "hasPreviousPage"});
 
@@ -46,59 +46,74 @@
         Boolean hasPreviousPage = null;
         // Loops until selectName returns an index outside 0 to 3; a name seen twice keeps its
         // later value.
+        loop:
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            break;
-                        }
-                        // Both flags are read with the same adapter and the cursors share another,
-                        // matching the adapter reuse in writeTo.
-                        hasPreviousPage = (Boolean) h1.b_2.f.b(reader, customScalarAdapters);
-                    } else {
-                        hasNextPage = (Boolean) h1.b_2.f.b(reader, customScalarAdapters);
-                    }
-                } else {
-                    endCursor = (String) h1.b_2.i.b(reader, customScalarAdapters);
-                }
-            } else {
-                startCursor = (String) h1.b_2.i.b(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    startCursor = readCursor(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    endCursor = readCursor(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    hasNextPage = readFlag(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    hasPreviousPage = readFlag(reader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
-        // hasNextPage is checked before hasPreviousPage, so a response missing both reports
-        // hasNextPage; startCursor and endCursor have no check and pass through as null.
-        if (hasNextPage == null) {
-            h1.f_2.a(reader, "hasNextPage");
+        // Arguments are evaluated left to right, so hasNextPage is checked before hasPreviousPage
+        // and a response missing both reports hasNextPage; startCursor and endCursor have no check
+        // and pass through as null.
+        return new LogFilePagingQuery.PageInfo(startCursor, endCursor,
+                requireFlag(reader, hasNextPage, "hasNextPage"),
+                requireFlag(reader, hasPreviousPage, "hasPreviousPage"));
+    }
+
+    // Both cursors are read with the same adapter and the flags share another, matching the
+    // adapter reuse in the write helpers.
+    private static String readCursor(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) h1.b_2.i.b(reader, customScalarAdapters);
+    }
+
+    private static Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Boolean) h1.b_2.f.b(reader, customScalarAdapters);
+    }
+
+    private static boolean requireFlag(JsonReader reader, Boolean flag, String name) throws IOException {
+        if (flag == null) {
+            h1.f_2.a(reader, name);
             throw new KotlinNothingValueException();
         }
         // Unboxed only after the null check so the constructor receives a primitive boolean.
-        boolean booleanValue = hasNextPage.booleanValue();
-        if (hasPreviousPage != null) {
-            return new LogFilePagingQuery.PageInfo(startCursor, endCursor, booleanValue, hasPreviousPage.booleanValue());
-        }
-        h1.f_2.a(reader, "hasPreviousPage");
-        throw new KotlinNothingValueException();
+        return flag.booleanValue();
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LogFilePagingQuery.PageInfo value) throws IOException {
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
-        writer.name("startCursor");
-        // Fetched once and reused for endCursor; the writes still follow the list order
-        // startCursor, endCursor, hasNextPage, hasPreviousPage.
+        // The writes follow the list order startCursor, endCursor, hasNextPage, hasPreviousPage.
+        writeCursor(writer, customScalarAdapters, "startCursor", value.getStartCursor());
+        writeCursor(writer, customScalarAdapters, "endCursor", value.getEndCursor());
+        writeFlag(writer, customScalarAdapters, "hasNextPage", value.getHasNextPage());
+        writeFlag(writer, customScalarAdapters, "hasPreviousPage", value.getHasPreviousPage());
+    }
+
+    private static void writeCursor(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String cursor) throws IOException {
+        writer.name(name);
         Adapter stringAdapter = h1.b_2.i;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getStartCursor());
-        writer.name("endCursor");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
-        writer.name("hasNextPage");
+        stringAdapter.toJson(writer, customScalarAdapters, cursor);
+    }
+
+    private static void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, boolean flag) throws IOException {
+        writer.name(name);
         Adapter responseAdapter = h1.b_2.f;
-        // The primitive flags are boxed with Boolean.valueOf to pass through the generic
+        // The primitive flag is boxed with Boolean.valueOf to pass through the generic
         // Adapter.toJson.
-        responseAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getHasNextPage()));
-        writer.name("hasPreviousPage");
-        responseAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getHasPreviousPage()));
+        responseAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(flag));
     }
 }
